The set indicator under the set overview pager works from a frozen snapshot. It draws one dot per set from the list it was created with, and it can never be told that the exercise gained or lost a set. If a fourth set is added to a three-set exercise and the pager moves to it, all three dots stay small and nothing marks the new set.

The indicator also forgets where the pager is when the system recreates it. It falls back to the starting position from its arguments, so the wrong dot is highlighted.

The indicator should accept an updated list of sets and redraw its dots to match. After recreation it should come back with the latest sets and the latest position.

Right now the fragment keeps only one piece of live state, mCurrentPosition, besides the layout that holds the dots. The list of sets lives only in the arguments bundle. onCreateView reads it from getArguments() with getParcelableArrayList(KEY_SET_LIST), adds one ImageView per entry with a 4 dp margin, and then calls displayCurrentPosition. After that the number of children in mIndicatorLayout never changes. setCurrentPosition only stores the index and repaints the existing dots.

That design assumes an exercise's sets never change while the indicator is on screen. In a workout tracker that is not a safe assumption. Sets get added as the user goes, and sometimes removed. The comment in displayCurrentPosition already names the symptom: a position outside 0 to count − 1 leaves every dot small, and its example is position 5 with 3 sets.

Take a concrete case. The exercise starts with 3 sets, the user adds a fourth, and the pager moves to it, which calls setCurrentPosition(3). Today mCurrentPosition becomes 3, and the loop runs over the three existing children. No child has index 3, so all three get indicator_circle_small_yellow. The new set has no dot at all.

The second weakness is about lifetime. onCreate reads mCurrentPosition only from the arguments, and nothing is written to the saved state. Suppose the framework recreates this fragment itself after rotation or process death, with the pager sitting on set 2 of 3. The new instance starts at the argument position, for example 0, and paints the first dot big. It stays wrong until the pager happens to report a page change again. The activity probably calls setCurrentPosition only from its page-change callback, so a restored pager that does not fire that callback leaves the mismatch in place. Once sets can change, the same problem affects the list: a recreated indicator would fall back to the original sets from the arguments.

One option the code suggests is to keep reading the list from getArguments() and have a new public method write the updated list back into that bundle. Mutating the arguments of an attached fragment works, but it is fragile. Replacing them with setArguments is not allowed once the fragment is active. I prefer to give the fragment its own field, mExerciseSets, as an ArrayList<Set>. onCreate seeds it from the arguments, and onCreateView and everything after it read only the field. The arguments then stay what newInstance made them, the starting point. The live state is persisted the usual way through onSaveInstanceState, which stores both the position and the list under the existing keys. Reusing KEY_CURRENT_POSITION and KEY_SET_LIST is fine because the saved-state bundle is separate from the arguments bundle.

onCreate now reads the arguments first and then, if savedInstanceState is non-null, lets the saved values win. The position uses getInt(KEY_CURRENT_POSITION, mCurrentPosition), so a saved state without that key keeps the argument value. The list is replaced only when the saved list is non-null. Set must already be Parcelable, since the existing code reads it through getParcelableArrayList into a List<Set>. So putParcelableArrayList with mExerciseSets compiles without a cast.

Next, the dot-building moves out of onCreateView into a private buildDots method, because two paths now need it: the first creation of the view and a rebuild after the sets change. buildDots starts with removeAllViews on mIndicatorLayout, so a rebuild never leaves stale dots when the list shrinks. It then adds one ImageView per entry of mExerciseSets with the same margin calculation and layout params as before. onCreateView becomes create the layout, buildDots, displayCurrentPosition, return. For a fresh fragment made through newInstance, the result is exactly the same as today: the same count, margins, gravity and starting highlight.

The new public setExerciseSets(List<Set>) copies the given list into a new ArrayList<Set>. The copy has two benefits. Callers are not forced into the ArrayList cast that newInstance relies on, and later changes the caller makes to its own list do not silently alter what gets saved. If mIndicatorLayout exists, the method rebuilds and repaints at once. Otherwise it only stores the list, and the next onCreateView uses it. That mirrors how setCurrentPosition already behaves when there is no view. onDestroyView still nulls mIndicatorLayout, and I extend its comment to mention the new method, since the null check now protects both paths.

The method deliberately keeps mCurrentPosition as it is. Deciding which set is current is the pager's job, and the pager already reports that through setCurrentPosition. Clamping the position to the new count here would invent a highlight the pager never asked for. If a set is removed and the old position is now out of range, all dots stay small until the pager reports its page, which matches the documented out-of-range behaviour. The usual order for a caller is to replace the sets and then set the position.

Back to the example under the new code. setExerciseSets is called with four sets, buildDots creates four ImageViews, and displayCurrentPosition still uses position 2, so the third dot is big. The following setCurrentPosition(3) makes the fourth dot big and the other three small. For the recreation case, onSaveInstanceState stored position 2 and the three sets, and onCreate restores them over the argument values. The recreated indicator shows three dots with the third one big, even if no page-change callback arrives.

There is a small side effect. A fragment created without arguments now gets an empty mExerciseSets instead of failing on the null arguments in onCreateView, so it shows no dots. No current caller relies on the failure. The comment in onCreate is updated to say that without arguments there are no sets. The file-header comment and the class javadoc also describe the flow and need updating: the header now mentions the saved state and setExerciseSets. The activity and the other lines that use this fragment keep compiling unchanged, because newInstance, setCurrentPosition and the cast all stay as they are.

A test should check four things. A fragment built with three sets shows three children. setExerciseSets with four sets followed by setCurrentPosition(3) leaves four children with only the last one using the big drawable. Shrinking from four sets to two leaves exactly two children. And a fragment recreated from a saved state with position 2 highlights the third dot, not the argument position.

@@ -1,8 +1,10 @@
 /*
- * Draws a centred row of dots, one per set in the arguments, with the current set's dot big and
- * the others small. newInstance stores the list and the starting position in the arguments.
- * onCreate reads the position, and onCreateView builds and paints the dots. setCurrentPosition
- * later repaints them as the pager moves, or only stores the position while no view exists.
+ * Draws a centred row of dots, one per set, with the current set's dot big and the others small.
+ * newInstance stores the list and the starting position in the arguments. onCreate reads both,
+ * preferring the values kept in the saved state when the fragment is recreated, and onCreateView
+ * builds and paints the dots. setCurrentPosition later repaints them as the pager moves, and
+ * setExerciseSets rebuilds them when the exercise gains or loses sets; while no view exists both
+ * only store their value.
  */
 package com.synonia.workouttracker.fragments;
 
@@ -24,7 +26,7 @@
 
 /**
  * Indicator under the set overview pager: one dot per set of the exercise, the dot of the page
- * shown being the big one.
+ * shown being the big one. The sets can be replaced while the indicator is shown.
  */
 public class IndicatorSetOverviewFragment extends Fragment {
 
@@ -32,6 +34,7 @@
 	private static final String KEY_CURRENT_POSITION = "current_position";
 
 	private int mCurrentPosition = 0;
+	private ArrayList<Set> mExerciseSets = new ArrayList<Set>();
 	private LinearLayout mIndicatorLayout;
 
 	/**
@@ -53,8 +56,21 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			// Without arguments the position stays 0, the first dot.
+			// Without arguments the position stays 0, the first dot, and there are no sets.
 			mCurrentPosition = args.getInt(KEY_CURRENT_POSITION);
+			ArrayList<Set> argumentSets = args.getParcelableArrayList(KEY_SET_LIST);
+			if (argumentSets != null) {
+				mExerciseSets = argumentSets;
+			}
+		}
+		if (savedInstanceState != null) {
+			// The saved state holds the latest position and sets, which may differ from the
+			// arguments once the pager has moved or sets were added or removed.
+			mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+			ArrayList<Set> savedSets = savedInstanceState.getParcelableArrayList(KEY_SET_LIST);
+			if (savedSets != null) {
+				mExerciseSets = savedSets;
+			}
 		}
 	}
 
@@ -65,27 +81,24 @@
 		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		mIndicatorLayout.setGravity(Gravity.CENTER);
 
-		// The list's size gives the number of dots. An empty list gives no dots, and the painting
-		// loop then does nothing.
-		List<Set> exerciseSets = getArguments().getParcelableArrayList(KEY_SET_LIST);
-		// 4 dp is converted to pixels: with a density of 2.0 each side gets an 8 px margin.
-		int marginPx = (int) (4 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < exerciseSets.size(); i++) {
-			ImageView dot = new ImageView(getActivity());
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			params.setMargins(marginPx, marginPx, marginPx, marginPx);
-			mIndicatorLayout.addView(dot, params);
-		}
+		buildDots();
 		displayCurrentPosition();
 		return mIndicatorLayout;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated indicator shows the set the pager was on and the sets as they
+		// were last given, not the ones from the arguments.
+		outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+		outState.putParcelableArrayList(KEY_SET_LIST, mExerciseSets);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Cleared so that a later setCurrentPosition only stores the position instead of painting
-		// detached views.
+		// Cleared so that a later setCurrentPosition or setExerciseSets only stores its value
+		// instead of painting detached views.
 		mIndicatorLayout = null;
 		super.onDestroyView();
 	}
@@ -98,6 +111,37 @@
 		mCurrentPosition = position;
 		if (mIndicatorLayout != null) {
 			displayCurrentPosition();
+		}
+	}
+
+	/**
+	 * Replaces the sets the dots stand for, for example after a set was added to or removed from
+	 * the exercise. The current position is kept; the dots are rebuilt right away when the view
+	 * exists, otherwise once it is made.
+	 */
+	public void setExerciseSets(List<Set> exerciseSets) {
+		// Copied so that any List works and later changes by the caller do not reach the saved
+		// state unnoticed.
+		mExerciseSets = new ArrayList<Set>(exerciseSets);
+		if (mIndicatorLayout != null) {
+			buildDots();
+			displayCurrentPosition();
+		}
+	}
+
+	private void buildDots() {
+		// The list's size gives the number of dots. An empty list gives no dots, and the painting
+		// loop then does nothing. Old dots are dropped first so that a rebuild leaves no extras.
+		mIndicatorLayout.removeAllViews();
+		// 4 dp is converted to pixels: with a density of 2.0 each side gets an 8 px margin.
+		int marginPx = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < mExerciseSets.size(); i++) {
+			ImageView dot = new ImageView(getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setMargins(marginPx, marginPx, marginPx, marginPx);
+			mIndicatorLayout.addView(dot, params);
 		}
 	}
 
